When a component switches slot while an earlier load is still running, the earlier load can finish last and show its banner under the new slot. A slow trailing icon dismissal has the same flaw: it hides whatever is shown by then, even another slot's banner, and a reload of the same slot can bring the dismissed banner back. The component should show only the result of the latest requested load, and a dismissal should hide only its own slot, for good against a pending reload, while still being tracked. Feedback should carry the ids of the state current when it is called.

`init` sets a Loading state for the slot it receives and then launches a coroutine that loads the content. Nothing links one call to the next. The KDoc says so openly: each call launches a separate load, and whichever load finishes last sets the state. That is harmless with one call per view model, but wrong once a second call arrives for a different slot.

A second call is realistic. The composable obtains this view model with `key = uiModel.componentId`, so the instance is tied to the component and not to the slot. If the component is given another slot, the same instance probably receives another `init`, and the first load may still be running at that moment.

Take `init("slot-a")` followed by `init("slot-b")`, where the load for `slot-b` returns first. At present the state goes to Loading for `slot-a`, Loading for `slot-b`, the banner for `slot-b`, and finally the banner for `slot-a`, because `mutableUiState.update { response }` writes without any condition. The component then stays on content for a slot it no longer represents. The wanted sequence ends at the `slot-b` banner.

The cause is that the view model does not remember which load is the latest. I keep the `Job` of the latest load in `loadJob`, and `init` cancels the previous one before it sets Loading. In the example, the second call cancels the `slot-a` job, so only the `slot-b` load is left to write a result.

Cancellation alone is not quite enough. It is cooperative, and a use case that catches every exception could still return a normal value after its coroutine has been cancelled. The update would then run, since there is no suspension point in front of it. So I call `ensureActive()` immediately before writing the response, and a cancelled load stops there whatever the use case returned. `viewModelScope` runs on the main dispatcher, so a call to `init` from the main thread cannot slip in between that check and the write.

I considered comparing the current state with the Loading object that the load had set, and writing only if they match. That is fragile, because `MutableStateFlow` does not replace its value when the new one is equal to it. Two calls for the same slot could leave the first Loading object in place, and an identity check would then reject the second load. Comparing by equality instead would let the older of two loads for the same slot win. The job identifies the load itself and has neither problem.

I also do not want to turn `init` into a one-shot call guarded by the `initialised` flag next to the new fields. That would block a legitimate change of slot, and it would stop a caller from asking for fresh content. A repeated `init` for the same slot still shows Loading and loads again; the only difference is that the earlier load is cancelled. I leave the flag alone.

The trailing icon has the same race from the other side. `onTrailingIconClick` waits for `handleTrailingIconClickUseCase`, and on `DismissBanner` it overwrites the state with a Hidden one built from `model.slotId`. If the user dismisses the `slot-a` banner and the component moves to `slot-b` before the use case returns, the present code replaces the `slot-b` banner with Empty for `slot-a`. No load is left to repair that, so valid content disappears.

The dismissal therefore has to check that the component still belongs to the clicked slot. When a banner is on display, I compare its own `slotId` with `model.slotId`. In any Empty state I compare with `requestedSlotId`, which `init` records. Taking the id from the displayed banner first means that an ordinary dismissal does not depend on the loaded model carrying exactly the id that was requested, although it probably does. If neither source gives a slot, as in the Idle state before any `init`, the dismissal hides the component as it does today.

A reload of the same slot needs a separate decision. Suppose the user dismisses `slot-a`, and `init("slot-a")` is called again before the click has been handled. Today the Hidden state replaces Loading, and then the reload finishes and puts the banner back. With the new behaviour the slot matches, so the pending load is cancelled and the state stays Hidden. If the reload has already finished, its banner has the same slot and is hidden too. An `init` that arrives after the dismissal still starts a load as usual.

Tracking is independent of all this. The user did dismiss the banner, so `trackBannerDismissed` still runs with `result.title` even when the component has moved on and nothing is hidden. When something is hidden, the state still changes before the tracking call, which preserves the present order. The `DoNothing` branch needs no change, because it only reports an event and never writes the state.

Feedback has a smaller version of the problem. `sendFeedbackAction` reads `treatmentId` and `trackingId` inside the launched coroutine. From the main thread that normally happens at once, but if the coroutine has to be dispatched, the state can change first, and feedback about the `slot-a` banner would carry the ids of `slot-b` or of a Loading state. Reading the state once before the launch ties both ids to the moment of the action. Feedback sent after a dismissal still gets the ids of the Empty state, and I do not change that.

One point still has to be checked outside this code: whether the loading use case treats cancellation as a failure and reports it to monitoring. It would not affect the UI state, but it could add noise whenever a slot changes. The two new fields are plain variables, because `init` is probably called from the main thread only, and the coroutines that use them also run there. The KDoc on `init`, the KDoc on feedback and the overview comment all describe the old rules, so they have to change too.

Tests should control when each use case returns. One should start `slot-a` and then `slot-b`, complete `slot-b` first, and assert that the `slot-b` banner remains, including with a fake that swallows cancellation and returns a value anyway. Others should finish a `slot-a` dismissal while `slot-b` is displayed and while it is loading, and assert that the state is untouched but the dismissal is tracked. A further test should dismiss during a reload of the same slot and assert that the state stays Hidden. The last should queue feedback on a dispatcher that does not run at once, change the state, and check that the original ids are sent.

@@ -2,9 +2,12 @@
  * Drives a smart content banner through one UI state flow that starts as an idle Empty state with
  * no slot. init sets a Loading state, then fetches domain data for the slot using search criteria
  * read from saved state, and maps the result to either a hidden Empty state or a full banner
- * model. Trailing icon clicks go to a use case whose result either hides the banner and tracks the
- * dismissal, or reports a monitoring event. Feedback actions send the treatment and tracking ids
- * of whatever state is current, so they carry banner values only after a successful load.
+ * model. Only the load of the latest init call may set that result, because each call cancels the
+ * load before it. Trailing icon clicks go to a use case whose result either dismisses the banner
+ * or reports a monitoring event. A dismissal is always tracked, but it hides the component only
+ * while the component still belongs to the slot of the dismissed banner. Feedback actions send the
+ * treatment and tracking ids of the state that is current when they are called, so they carry
+ * banner values only after a successful load.
  */
 package com.norladex.sdux.component.smart_content.v1.ui.viewmodel
 
@@ -27,6 +30,8 @@
 import com.norladex.smart_experience_feedback.ISendSmartExperienceFeedbackUseCase
 import com.norladex.smart_experience_feedback.model.SmartFeedbackAction
 import com.norladex.smart_experience_service.domain.NativeAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,8 +68,21 @@
     private val initialised = AtomicBoolean(false)
 
     /**
-     * Loading is set before the coroutine starts, so observers see it at once. Each call launches
-     * a separate load, and whichever load finishes last sets the state.
+     * The slot of the latest init call, or null while no load has been requested. It tells which
+     * slot an Empty state stands for when a trailing icon click has been handled.
+     */
+    private var requestedSlotId: String? = null
+
+    /**
+     * The load started by the latest init call. It is cancelled when another load replaces it, or
+     * when the banner of its slot is dismissed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loading is set before the coroutine starts, so observers see it at once. Each call cancels
+     * the load of the previous call, so only the latest requested load sets the state, whatever
+     * order the loads would have finished in.
      */
     fun init(slotId: String) {
         val loadingFlow = SmartContentInnerBannerUiState.Empty(
@@ -72,10 +90,14 @@
             slotId = slotId,
         )
 
+        // The previous load may belong to another slot, so it is stopped before this one begins.
+        loadJob?.cancel()
+        requestedSlotId = slotId
+
         // The lambda ignores the previous value, so this simply replaces the current state.
         mutableUiState.update { loadingFlow }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The criteria are stored under this key as a Parceler-wrapped Parcelable and are
             // unwrapped just before the use case call.
             val searchCriteria = savedStateHandle.get<Parcelable>("extra_results_search_criteria")
@@ -135,7 +157,11 @@
                 }
             }
 
-            // Replaces the Loading state with the mapped result once the use case returns.
+            // The use case may return normally even though this load has been cancelled. Such a
+            // result is out of date and must not reach the state.
+            ensureActive()
+
+            // Replaces the Loading state with the mapped result of the latest load.
             mutableUiState.update { response }
         }
     }
@@ -149,16 +175,11 @@
             val result = handleTrailingIconClickUseCase(model, model.slotId)
             when (result) {
                 is TrailingIconClickResult.DismissBanner -> {
-                    // The banner is hidden first, with a dismissal event tied to the model's slot,
-                    // and only then is the dismissal tracked using the title returned by the use
-                    // case.
-                    mutableUiState.update {
-                        SmartContentInnerBannerUiState.Empty(
-                            reason = SmartContentInnerBannerUiState.Empty.Reason.Hidden(
-                                SmartExperiencePartnershipsEvent.DismissedBannerAfterTrailingIconClick(model.slotId),
-                            ),
-                            slotId = model.slotId,
-                        )
+                    // The banner is hidden first, if its slot is still the current one, and only
+                    // then is the dismissal tracked using the title returned by the use case. The
+                    // user did dismiss the banner, so it is tracked even if nothing is hidden.
+                    if (isCurrentSlot(model)) {
+                        hideDismissedBanner(model)
                     }
                     tracker.trackBannerDismissed(result.title)
                 }
@@ -168,15 +189,49 @@
     }
 
     /**
-     * The ids are read from the current state when the coroutine runs, not when the banner was
-     * shown. If the banner has been dismissed or never loaded, the ids come from that Empty state.
+     * Both ids are read from the state that is current when this function is called, so a change of
+     * state before the coroutine runs does not affect them. If the banner has been dismissed or
+     * never loaded, the ids come from that Empty state.
      */
     fun sendFeedbackAction(action: SmartFeedbackAction) {
+        val currentState = uiStateFlow.value
+
         viewModelScope.launch {
             sendSmartExperienceFeedbackUseCase.sendFeedback(
                 action = action,
-                treatment = uiStateFlow.value.treatmentId,
-                trackingId = uiStateFlow.value.trackingId,
+                treatment = currentState.treatmentId,
+                trackingId = currentState.trackingId,
+            )
+        }
+    }
+
+    /**
+     * Tells whether the component still belongs to the model's slot. A banner on display is
+     * compared by its own slot id, and an Empty state by the slot of the latest init call. Without
+     * any known slot there is no other content to protect, so the model counts as current.
+     */
+    private fun isCurrentSlot(model: SmartContentInnerBannerUiState.SmartContentInnerBannerUiModel): Boolean {
+        val currentState = mutableUiState.value
+        val currentSlotId = if (currentState is SmartContentInnerBannerUiState.SmartContentInnerBannerUiModel) {
+            currentState.slotId
+        } else {
+            requestedSlotId
+        }
+        return currentSlotId == null || currentSlotId == model.slotId
+    }
+
+    /**
+     * Hides the component with a dismissal event tied to the model's slot. A reload of that slot
+     * may still be running, so it is cancelled and cannot bring the dismissed banner back.
+     */
+    private fun hideDismissedBanner(model: SmartContentInnerBannerUiState.SmartContentInnerBannerUiModel) {
+        loadJob?.cancel()
+        mutableUiState.update {
+            SmartContentInnerBannerUiState.Empty(
+                reason = SmartContentInnerBannerUiState.Empty.Reason.Hidden(
+                    SmartExperiencePartnershipsEvent.DismissedBannerAfterTrailingIconClick(model.slotId),
+                ),
+                slotId = model.slotId,
             )
         }
     }
